The gradebook keeps its saved student list for a fixed four hours before it goes back to the network, and nothing can change that. Some screens or settings may want fresher data, and others may want the saved list kept longer to spare the network. The repository already receives shared preferences, but it never uses them. Please make the student cache lifetime adjustable and keep the chosen value across app restarts. It should default to today's four hours, so nothing changes for anyone who never sets it. Negative lifetimes must be rejected, and there must be a way to go back to the default.

Today `getStudentInfos` decides between the DAO and the network with `isStudentsCacheExpired`. That method reads the stored update date and adds `Duration.standardHours(4)` to it. When a date is stored, the cache counts as expired only when that limit `isBefore` now. Four hours is the only lifetime the class knows. The file header, the comment in the else branch ("Within the four-hour window") and the javadoc example on the expiry check all repeat that fixed number.

The constructor takes a `SharedPreferences` and stores it in `sharedPreferences`, but no method reads it. That is the natural home for a lifetime that has to survive restarts. The repository is the only class that knows what the lifetime means, so the setting belongs here and not in a view model.

I want a readable and writable lifetime on the repository, expressed as a joda `Duration`. The file already imports that type and already uses it for the four hours. The lifetime is stored as milliseconds under a new preferences key. The default stays `Duration.standardHours(4)`, now held in a constant. Any install that never touches the setting therefore behaves exactly as it does now. Only a new key is written, and no existing stored value changes meaning.

The getter reads the long with a sentinel of -1. Any negative value means "not set", and the getter then returns the default. The setter never writes a negative number, so in practice the sentinel only covers the missing-key case. The check still keeps a corrupt value from turning the cache into something nonsensical.

The setter accepts null as "restore the default" and removes the key rather than writing four hours. This way a later change to the default reaches users who never chose a value of their own. A negative duration throws `IllegalArgumentException`, because a lifetime that ends before the data was saved has no sensible meaning. Zero is allowed. With zero, the limit equals the stored instant, so `isBefore(now)` is true as soon as the clock has moved past that millisecond. In effect every call to `getStudentInfos` then refreshes. I write `apply()` rather than `commit()`, because the caller is likely on the main thread and the value is not needed synchronously. The next `getLong` on the same preferences instance sees it anyway.

I also considered a constructor parameter or a plain field with a setter. Either one would force the Dagger-built factory to change, or the value would be lost on restart. Preferences avoid both problems and use the dependency that is already injected.

Inside `isStudentsCacheExpired`, the fixed `Duration.standardHours(4)` becomes a call to `getStudentsCacheLifetime()`. The local `fourHoursAfterCached` is renamed to `cacheLimit`, because keeping the old name would mislead once the lifetime varies. The comparison stays `cacheLimit.isBefore(now)`, so the boundary behaves as before: at exactly the limit the cache is still used. Joda's `Instant.plus` accepts a `ReadableDuration`, which `Duration` is, so the call shape does not change. The null-date branch stays the same and still returns true.

Here is an example with a list saved at 08:00. With no lifetime set, the limit is 12:00 under both the present and the new lines. At 12:00 the DAO is used, and at 12:00:01 the network is used. If a caller has set 30 minutes, the present code would still serve the DAO at 11:00. The new code computes a limit of 08:30, so at 11:00 `isBefore` is true, the cache is cleared and the network is asked. In the other direction, a 24-hour lifetime makes a call at 13:00 that would fetch today serve the saved list instead.

A change of lifetime takes effect at the next check, including for a list saved under the old lifetime. The limit is computed from the saved date at call time, not stored with the data. Shortening the lifetime can therefore expire an existing cache at once. I think that is what someone changing the setting would expect, and I will say so in the setter's doc.

`fetchStudentInfos` does not touch the cache, so the setting does not affect it, and its javadoc stays true. The same holds for the course methods and `getGradeAverageDisplayString`. The public call sites that exist today (`getStudentInfos`, `fetchStudentInfos`, `clearStudentsCache`, `getTermCourses`, `getCourseDetail` and the static display helper) keep their signatures. The view model and the auth view model compile unchanged, and callers that never set a lifetime get the four hours they get now. The text that mentions four hours has to change so it stays accurate: the file header, the else-branch comment, and the expiry javadoc, whose example now states that it uses the default.

A test should pin down several things, using a fake or in-memory `SharedPreferences` and a mocked DAO that returns a chosen update date. The default must still be four hours, with the exact-boundary behaviour kept. A set lifetime must be read back as the same `Duration`. A shorter lifetime must send `getStudentInfos` to the network for a list that is still inside four hours. Null must remove the key and bring back the default. A negative duration must throw and leave the stored value alone. A stored negative number must fall back to the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies a student's gradebook data from two sources: the student list comes from the local DAO
- * while its stored update time is under four hours old, and otherwise from the network service,
+ * while its stored update time is within the cache lifetime (four hours unless another lifetime has
+ * been saved in shared preferences), and otherwise from the network service,
  * whose answer is passed on and then saved back to the DAO. Course lists and course detail
  * requests go straight to the API service with the caller's observer, with no caching. A static
  * helper turns a grade average string into a whole-number percent label for display.
@@ -31,6 +32,10 @@
 public class GradebookRepository {
 
     private static final String TAG = GradebookRepository.class.getSimpleName();
+
+    /** Shared preferences key holding the student cache lifetime in milliseconds. */
+    private static final String PREF_STUDENTS_CACHE_LIFETIME_MS = "gradebook_students_cache_lifetime_ms";
+    private static final Duration DEFAULT_STUDENTS_CACHE_LIFETIME = Duration.standardHours(4);
 
     GradebookApiService gradebookApi;
     GradebookDao gradebookDao;
@@ -72,7 +77,7 @@
                 }
             });
         } else {
-            // Within the four-hour window the DAO result goes to the caller's observer directly,
+            // Within the cache lifetime the DAO result goes to the caller's observer directly,
             // without the wrapper used on the network path.
             gradebookDao.getStudents().subscribe(onStudentReturned);
         }
@@ -94,6 +99,36 @@
         gradebookDao.clearStudents();
     }
 
+    /**
+     * How long a saved student list is served before getStudentInfos goes back to the network.
+     * Four hours unless another lifetime has been set. A stored negative value, which the setter
+     * never writes, is ignored and the default is used instead.
+     */
+    public Duration getStudentsCacheLifetime() {
+        long millis = sharedPreferences.getLong(PREF_STUDENTS_CACHE_LIFETIME_MS, -1L);
+        if (millis < 0) {
+            return DEFAULT_STUDENTS_CACHE_LIFETIME;
+        }
+        return Duration.millis(millis);
+    }
+
+    /**
+     * Sets how long a saved student list stays usable and keeps the value across restarts. A zero
+     * lifetime sends every getStudentInfos call to the network unless the list was saved within the
+     * same millisecond; null restores the four-hour default. The new lifetime applies from the next
+     * check on, also to a list that is already saved.
+     */
+    public void setStudentsCacheLifetime(Duration lifetime) {
+        if (lifetime == null) {
+            sharedPreferences.edit().remove(PREF_STUDENTS_CACHE_LIFETIME_MS).apply();
+            return;
+        }
+        if (lifetime.getMillis() < 0) {
+            throw new IllegalArgumentException("Students cache lifetime must not be negative: " + lifetime);
+        }
+        sharedPreferences.edit().putLong(PREF_STUDENTS_CACHE_LIFETIME_MS, lifetime.getMillis()).apply();
+    }
+
 
     public void getCourseDetail(Course course, int studentId, Observer<CourseDetail> onCourseDetailReturned) {
         gradebookApi.getStudentCourseInfo(onCourseDetailReturned, course.schoolCode, course.yearId, course.termId, studentId, course.courseId);
@@ -104,9 +139,10 @@
     }
 
     /**
-     * A null date, meaning no stored update time, counts as expired. Example: stored at 08:00, the
-     * limit is 12:00; at exactly 12:00 the limit is not before now, so the cache is still used,
-     * and from 12:00:01 on it is expired.
+     * A null date, meaning no stored update time, counts as expired. Example with the default
+     * four-hour lifetime: stored at 08:00, the limit is 12:00; at exactly 12:00 the limit is not
+     * before now, so the cache is still used, and from 12:00:01 on it is expired. With a 30-minute
+     * lifetime the same list has its limit at 08:30.
      */
     private boolean isStudentsCacheExpired() {
         Date date = gradebookDao.getStudentsUpdatedDate();
@@ -114,10 +150,10 @@
         if (date == null) return true;
 
         DateTime cachedAt = new DateTime(date.getTime());
-        Instant fourHoursAfterCached = cachedAt.toInstant().plus(Duration.standardHours(4));
+        Instant cacheLimit = cachedAt.toInstant().plus(getStudentsCacheLifetime());
 
         Instant now = Instant.now();
-        if (fourHoursAfterCached.isBefore(now)) {
+        if (cacheLimit.isBefore(now)) {
             return true;
         } else {
             return false;
